If the article nature options or the main or secondary label lists fail to load, the publish settings screen stays silent. The grids stay empty. The user then gets "请选择文章性质" or "请选择文章主标签" when publishing, with nothing to pick from.

A failed load should say so, using the server's message when there is one and a clear fallback otherwise. A failed response should also not be parsed as if it were valid data.

Today getNature and getLabels parse baseBean.data straight away inside their UI-thread runnables. If the parsed result is null, they just return. They never look at baseBean.code, even though send in the same class treats HttpServicePath.CODE_SUCCESS as the mark of success.

Take a request that fails with code not equal to CODE_SUCCESS, a message such as a login or network error, and null data. Then gson.toJson(null) gives "null", fromJson gives null, and the method returns without a word. The identity grid or the label grid stays empty. verifyInfo later reports that no nature or main label was chosen, which blames the user for something they cannot do.

The failure data may also not have the expected shape, for example an empty string where an object or array is expected. In that case Gson probably throws a syntax exception on the UI thread rather than returning null.

I want each loader to check the result code before touching data. On failure it should toast baseBean.msg, or a fixed fallback when the message is empty, and then return. Checking the code first avoids parsing error payloads at all. I prefer that to wrapping the parse in a catch, because it reuses the success test that send already relies on and needs no new import.

The null-result branch stays as a second guard for a success code with no usable data. It now shows the fallback instead of returning quietly.

For getLabels, the fallback has to say which list failed, since the same method serves both grids. I pick the text by comparing url with HttpServicePath.URL_ARTICLE_LABEL: "主标签加载失败，请返回后重试" for the main grid, otherwise "副标签加载失败，请返回后重试". getNature uses "文章性质加载失败，请返回后重试". The hint to go back fits the screen: the lists are requested only once, in init, and there is no retry control.

Some things stay as they are. On failure the draft's nature, keywords and labels are left untouched, so a later draft save still sends them. The lists, which start empty, are not cleared either. The success path is unchanged: the same parsing, marking of chosen items, in-place refill and explanation handling.

One side effect is that two or three toasts can appear in a row when the whole network is down, one per request. I accept this, because each names a different part of the form.

A test should drive each loader with a non-success code and a message and check that the message is shown and the list stays empty. It should also cover a non-success code with an empty message, which should show the matching fallback, and a success code with null data, which should show the fallback. A success response with labels should still mark the draft's chosen names exactly as before.

@@ -479,9 +479,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request would leave the options empty and later only produce
+                        // "请选择文章性质" with nothing to choose from, so the failure is reported
+                        // here and its data is not parsed.
+                        if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                            ToastUtil.showToast(PublicExplainActivity.this, StringUtil.isEmpty(baseBean.msg) ? "文章性质加载失败，请返回后重试" : baseBean.msg);
+                            return;
+                        }
                         Gson gson = new Gson();
                         NatureLabelBean bean = gson.fromJson(gson.toJson(baseBean.data), NatureLabelBean.class);
                         if (bean == null) {
+                            ToastUtil.showToast(PublicExplainActivity.this, "文章性质加载失败，请返回后重试");
                             return;
                         }
                         // Refilled in place because identityAdapter was built over this same list.
@@ -566,10 +574,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fallback names the grid this request fills. On failure the list is
+                        // left as it is and the draft's chosen names are kept.
+                        String failMsg = HttpServicePath.URL_ARTICLE_LABEL.equals(url) ? "主标签加载失败，请返回后重试" : "副标签加载失败，请返回后重试";
+                        if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                            ToastUtil.showToast(PublicExplainActivity.this, StringUtil.isEmpty(baseBean.msg) ? failMsg : baseBean.msg);
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<ArticleLabelsBean> beans = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<ArticleLabelsBean>>() {
                         }.getType());
                         if (beans == null) {
+                            ToastUtil.showToast(PublicExplainActivity.this, failMsg);
                             return;
                         }
                         for (ArticleLabelsBean bean : beans) {
